Redirection lookups only match when the queried name is spelled exactly like the configured entry. A rule for "www.example.com" misses a query for "WWW.Example.com" or for the fully qualified "www.example.com.". Wildcard rules have the same problem, so a rule written as "*.Example.com" never matches anything in lower case. Domain names are case-insensitive, and the trailing dot is only the root label. Both the exact and the wildcard lookups, for IP and for domain targets, should ignore letter case and a single trailing dot, in the stored rules and in the queried names alike.

The dictionary keeps four plain HashMaps keyed by the domain string exactly as `add` receives it. For wildcard rules it strips the leading "*." and otherwise leaves the key alone. `getIp` and `getDomain` then call `get` with the raw `target0`. If that misses, they walk up through `DomainValidator.parentDomain` and look each parent up in the wildcard map. Every comparison is a case-sensitive `String.equals` on the exact characters. Nothing treats "Example.com", "example.com" and "example.com." as the same name, although DNS does.

This matters in practice. `RequestHandler` passes `request.domain` straight into both getters, and that is probably the name as it appeared in the query. Resolvers that randomise letter case send names like "wWw.eXample.COM". Some clients and tools keep the trailing root dot. On the other side, the rules come from configuration rows written by hand, where "Example.com" or "*.MyCorp.net" are easy to type. Today any of these mismatches makes the lookup quietly return null, and the request falls through as if no redirection were configured.

Two concrete cases show it. First, `add("*.Example.com", "10.0.0.1")` stores key "Example.com" in `wildcardIpMap`. `getIp("www.example.com")` misses the exact map. It misses the wildcard lookup of "www.example.com", then tries "example.com" and "com", and returns null. After the change the key is stored as "example.com", the first parent step hits, and the result is "10.0.0.1". Second, `add("www.example.com", "10.0.0.2")` followed by `getIp("www.example.com.")`. Today the exact lookup misses because of the dot, and the wildcard walk works on dotted parents that are never stored, so the result is null or at best some unrelated wildcard. After the change the query becomes "www.example.com", and the exact entry returns "10.0.0.2".

The fix is to put both sides into one canonical form. I add one private static `normalize` method that lower-cases with `Locale.ROOT` and drops a single trailing dot. `Locale.ROOT` matters because a default-locale `toLowerCase` turns "I" into a dotless i under a Turkish locale, and that would break ASCII host names. That needs a new import of `java.util.Locale`. Empty or null input comes back unchanged through the existing `CommonUtil.isNotEmpty` check, so the method never invents a value.

In `add` the key is normalized first, and then the "*." test and the `substring(2)` run on the normalized key. That way "*.Example.COM." ends up as wildcard key "example.com", and the map layout stays as documented. The targets are not touched. A domain target is returned to callers and pre-resolved by `ConnectionCache` through `getAllTargets`, and rewriting it would change what callers get for no reason. IP targets have no case to fix. So `getAllTargets` returns the targets in the same spelling it returns today.

On the lookup side I could add a `normalize` call to the top of each getter and leave the two near-identical bodies in place. But the two bodies are already copies of each other, down to the comment that says "Same parent walk as getIp". Keeping both means the normalized name has to be threaded through two loops with their own local names. Instead I move the walk into one private `lookup` that takes the exact map, the wildcard map and an already normalized name. `getIp` and `getDomain` keep their `synchronized public` signatures and just pass their own pair of maps plus `normalize(target0)`. The order of checks is the same as before: exact first, then a wildcard on the name itself, then parents nearest first. An empty stored value still counts as a miss. The helper carries the existing comments so that reasoning is not lost.

I considered switching the maps to a case-insensitive `TreeMap`. That would only fix case, not the trailing dot. It would also change the iteration order of `print` and of `getAllTargets`'s values, and make every lookup logarithmic. Normalizing the key strings keeps the HashMaps and their order properties exactly as they are.

The null behaviour stays the same. `normalize(null)` returns null, and `HashMap.get(null)` returns null as before. If the wildcard map is non-empty, the walk still reaches `target.indexOf` with null and fails the same way it does today. `add(null, ...)` still fails at `startsWith`. I am deliberately not adding null guards, since that is not what this change is about.

There are a few edge cases in the new form. A name that is only "." normalizes to the empty string. That string is used as a key just like any other string would be, and nothing is stored under it unless a rule is literally ".". A rule written as just "*." becomes "*" after the dot is stripped and is stored as an exact key "*" instead of an empty wildcard key. That input is meaningless either way. Only one trailing dot is removed, so "example.com.." keeps one dot and will not match. That is fine for malformed input. Leading or inner whitespace is left alone because trimming is a separate concern.

Because the walk now starts from a name with no trailing dot, `parentDomain` always gets the same shape of input it gets for plain names. Probably that means it never produces dotted or empty parents. The loop still ends when no dot is left, as before.

`print` will now show normalized keys, for example "example.com" where the rule said "Example.com". That is the truth of what is matched, so I consider it correct. The class comment and the field comment on wildcard keys get a sentence saying that keys are stored lower-case without a trailing dot. Otherwise they would describe the old storage.

`ConfigLoader` clears and refills the dictionary with `dic.add(rs.getString("src"), rs.getString("dst"))`. It needs no change, because normalization happens inside `add`. Rules that are already lower-case and dot-free keep exactly their current keys. Such configurations therefore behave identically, except that they now also match the case and dot variants they used to miss. No stored format or setting changes.

A test should add "*.Example.com" with an IP target and check that `getIp("www.example.com")`, `getIp("WWW.EXAMPLE.COM")` and `getIp("www.example.com.")` all return that IP. It should do the same for an exact domain-to-domain rule through `getDomain`. It should confirm that an exact rule still wins over a wildcard when both match, and that the nearest wildcard wins over a farther one. It should also check that `getAllTargets` returns the domain target in its original spelling, such as "Target.Example.org", not lower-cased. Finally, `getIp` on a name with no matching rule should still return null.

@@ -1,6 +1,7 @@
 package nxd.dictionary;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import nxd.util.CommonUtil;
@@ -13,6 +14,8 @@
  * One is domain:ip pair array. The other is domain:domain pair.
  * 
  * If match found, return corresponding target.
+ * Matching ignores letter case and a single trailing dot, both in the stored
+ * domains and in the queried names. Targets are kept as given.
  * add(String domain, String target)
  * get(String target)
  */
@@ -29,6 +32,7 @@
 	private Map<String, String> wildcardIpMap = null;
 	/**
 	 * Wildcard keys are stored without the leading "*.", e.g. "*.ex.com" is kept as "ex.com".
+	 * All keys are stored lower-case and without a trailing dot, e.g. "*.Ex.COM." is kept as "ex.com".
 	 */
 	private Map<String, String> wildcardDomainMap = null;  // domain name <=> domain name
 	
@@ -53,13 +57,15 @@
 	
 	/**
 	 * 	
-	 * @param domain
-	 * @param target
+	 * @param domain exact or wildcard ("*.") domain; case and a trailing dot are ignored
+	 * @param target IP address or domain name, stored as given
 	 */
 	public void add(String domain, String target) {
 		// Targets that are IP addresses go to the IP maps, all others to the domain maps.
-		if (domain.startsWith("*.")) {
-			String d0 = domain.substring(2);
+		// Keys are normalized so that lookups ignore case and a trailing dot.
+		String key = normalize(domain);
+		if (key.startsWith("*.")) {
+			String d0 = key.substring(2);
 			/* put domain:ip pair if it is a IP address */
 			if (DomainValidator.isIpAddress(target)) {
 				wildcardIpMap.put(d0, target);
@@ -70,10 +76,10 @@
 		}else {
 			/* put domain:ip pair if it is a IP address */
 			if (DomainValidator.isIpAddress(target)) {
-				domainIpMap.put(domain, target);
+				domainIpMap.put(key, target);
 			/* put domain:domain pair if it is not a IP address */	
 			}else {
-				domainDomainMap.put(domain, target);
+				domainDomainMap.put(key, target);
 			}	
 		}
 	}///////////////////
@@ -93,26 +99,8 @@
 	 * @return
 	 */
 	synchronized public String getIp(String target0){		
-		/* normal domain */
-		String ip = domainIpMap.get(target0);	
-		// Exact matches win over wildcards; an empty stored value counts as no match.
-		if (CommonUtil.isNotEmpty(ip)) return ip;
-		/* wildcard domain */
-		if (wildcardIpMap.size() > 0) {
-			// A wildcard on the name itself also matches, e.g. "*.ex.com" matches "ex.com".
-			ip = wildcardIpMap.get(target0);	
-			if (CommonUtil.isNotEmpty(ip)) return ip;
-			
-			String target = target0;
-			// Walks up parent domains, e.g. "a.b.ex.com" tries "b.ex.com", "ex.com", then "com";
-			// the nearest wildcard wins.
-			while (target.indexOf('.') > -1){
-				target = DomainValidator.parentDomain(target);
-				ip = wildcardIpMap.get(target);	
-				if (CommonUtil.isNotEmpty(ip)) return ip;
-			}
-		}
-		return null;
+		// Case and a trailing dot of the queried name are ignored.
+		return lookup(domainIpMap, wildcardIpMap, normalize(target0));
 	}/////////////////////
 	
 
@@ -123,23 +111,57 @@
 	 * @return
 	 */
 	synchronized public String getDomain(String target0){
+		// Same lookup as getIp, over the domain-to-domain maps.
+		return lookup(domainDomainMap, wildcardDomainMap, normalize(target0));
+	}/////////////////////
+
+
+	/**
+	 * Looks up a normalized name: exact match first, then a wildcard on the name itself,
+	 * then wildcards on its parent domains, nearest first.
+	 * @param exactMap
+	 * @param wildcardMap
+	 * @param name normalized name
+	 * @return target, or null if nothing matches
+	 */
+	private String lookup(Map<String, String> exactMap, Map<String, String> wildcardMap, String name) {
 		/* normal domain */
-		String domain = domainDomainMap.get(target0);	
-		if (CommonUtil.isNotEmpty(domain)) return domain;		
+		String value = exactMap.get(name);
+		// Exact matches win over wildcards; an empty stored value counts as no match.
+		if (CommonUtil.isNotEmpty(value)) return value;
 		/* wildcard domain */
-		if (wildcardDomainMap.size() > 0) {
-			domain = wildcardDomainMap.get(target0);	
-			if (CommonUtil.isNotEmpty(domain)) return domain;
-			
-			String target = target0;
-			// Same parent walk as getIp, over the domain-to-domain wildcard map.
+		if (wildcardMap.size() > 0) {
+			// A wildcard on the name itself also matches, e.g. "*.ex.com" matches "ex.com".
+			value = wildcardMap.get(name);
+			if (CommonUtil.isNotEmpty(value)) return value;
+
+			String target = name;
+			// Walks up parent domains, e.g. "a.b.ex.com" tries "b.ex.com", "ex.com", then "com";
+			// the nearest wildcard wins.
 			while (target.indexOf('.') > -1){
 				target = DomainValidator.parentDomain(target);
-				domain = wildcardDomainMap.get(target);	
-				if (CommonUtil.isNotEmpty(domain)) return domain;
+				value = wildcardMap.get(target);
+				if (CommonUtil.isNotEmpty(value)) return value;
 			}
-		}				
+		}
 		return null;
+	}/////////////////////
+
+
+	/**
+	 * Normalizes a domain name for use as a map key.
+	 * Domain names are case-insensitive and a fully qualified name may end with a dot,
+	 * so "WWW.Ex.COM." and "www.ex.com" give the same key.
+	 * @param name
+	 * @return lower-cased name without a trailing dot, or the name itself when empty
+	 */
+	private static String normalize(String name) {
+		if (!CommonUtil.isNotEmpty(name)) return name;
+		String n = name.toLowerCase(Locale.ROOT);
+		if (n.endsWith(".")) {
+			n = n.substring(0, n.length() - 1);
+		}
+		return n;
 	}/////////////////////
 
 
